The home screen's banner and notice strip keep rolling when nobody is watching. After the user leaves the screen, the banner still advances every few seconds and the notice timer keeps ticking until the activity is destroyed. The banner also advances on its own schedule while the user is dragging it, so the page can jump under their finger.

Both loops should pause while the screen is in the background and resume when it comes back. The banner should also hold still during a drag and restart its full wait once the drag ends.

Two loops animate this screen today. The banner is driven by a Handler whose handleMessage moves the ViewPager one page forward, wrapping from the last page to the first. While isRunning is true it queues the next message 4000 ms later. initViewPager sends the first message 2000 ms after setup. The notices are driven by a java.util.Timer that initRollNotice creates. It fires at once and then every 4000 ms, and each tick hops to the UI thread to call moveNext. The only thing that stops either loop is onDestroy, which clears isRunning, removes the handler's pending message and cancels the timer.

The first gap follows from that. Between onPause and onDestroy, which can be a long time when the user opens another screen on top of this one, both loops keep going. The handler keeps swapping pages and the timer keeps inflating notice views and animating the flipper, all for a screen nobody can see. When the user comes back, the banner and notice are wherever the loops happened to leave them.

The second gap is in the page change listener. onPageScrollStateChanged only records the state in lastPosition and does nothing with it. If the user drags the banner and a queued message comes due mid-drag, handleMessage calls setCurrentItem and yanks the pager to another page. Even without a collision, the next automatic advance can come moments after the user chooses a page by hand, because the 4000 ms clock was never reset.

For the lifecycle I add a paused state, true between onPause and onResume. onPause sets it, removes message 0 from the handler if there is one, and stops the notice timer. onResume clears it and restarts both loops with a full 4000 ms delay, so the page and notice already on screen stay put for one interval instead of changing the instant the screen reappears. I override both callbacks as public and call super first. Widening the access compiles whether the base activity keeps them protected or makes them public, and the class already declares onCreate as public.

To keep the banner rules in one place, I route every scheduling of the banner message through one helper that takes the delay. It does nothing when the handler is still null, when isRunning is false or when the screen is paused. Otherwise it removes any pending message 0 and sends a fresh one. handleMessage calls it with 4000 where it used to check isRunning itself. initViewPager calls it with 2000 instead of sending directly. onResume and the end of a drag also use it.

Removing first matters. Without it, a resume that lands while a message is still queued, or a drag ending just after a tick, would leave two messages in the queue and the pager would advance twice per interval. Inside handleMessage the removal is harmless, because the message being handled has already left the queue.

For dragging, I could reuse lastPosition, which already holds the previous scroll state, and reschedule on any return to idle. But programmatic setCurrentItem calls from the handler also pass through SETTLING to IDLE. That would re-time every automatic advance from the moment the animation settles rather than from the tick, a quiet drift nobody asked for. Instead I track whether the user has started a drag. On SCROLL_STATE_DRAGGING I set that flag and drop the pending message. On SCROLL_STATE_IDLE with the flag set, I clear it and reschedule 4000 ms out. Automatic page changes never set the flag, so their timing stays as it is. lastPosition is still assigned exactly as before.

For notices, I split the Timer setup out of initRollNotice into a start method that takes the initial delay and a stop method that cancels and nulls the field. The start method returns early when notice_vf has not been looked up yet, when titleList is empty, when the screen is paused or after onDestroy. Otherwise it stops any existing timer before creating a new one, so two timers can never run side by side. initRollNotice keeps its lookup of notice_vf and its early return on an empty list, and then calls the start method with 0. On first load it therefore behaves exactly as now: fire at once, then every 4000 ms. Its existing comment about onDestroy finding the timer null when there are no notices stays true.

onDestroy now calls the stop method instead of cancelling inline. The result is the same, plus the field is nulled. Clearing isRunning, removing the banner message and stopping mQueue stay as they are.

Consider the ordering on a normal launch. onCreate calls loadData, which only queues a request, and then onResume runs. At that point handler is null and titleList is the empty list it was initialised to, so both restarts return without doing anything. When the response arrives, initViewPager and initRollNotice start the loops as before. The other order needs care too. If the response arrives while the screen is paused, initViewPager still builds the pager, indicators and handler, but the first advance is not sent. initRollNotice still finds the flipper, but no timer starts. The next onResume starts both with 4000 ms delays. In that case the first notice shows one interval later than it would have, which I accept because nothing was visible to roll anyway.

Here is one example with five banners and three notices. Today, if the user opens another screen 10 seconds in and returns 60 seconds later, the banner has advanced about fifteen more times. It sits on whatever page that works out to, and the timer has fired fifteen more times, cycling mCurrPos through 1, 2, 0 and so on. With the change, the banner stays on the page it showed when the user left, and the notice index stays where it was. Four seconds after returning, each moves one step.

A second example is a drag on page 2 that lands on page 3. Today a message already due can fire during the drag and call setCurrentItem(3) from the handler, and the next tick may come at any point in the following 4000 ms. With the change, the drag removes the pending message. When the pager goes idle on page 3, one message is queued for 4000 ms later, and that moves to page 4.

Other edge cases: a single banner behaves as before, since handleMessage still sets item 0 each tick and the helper only changes when it is called. A pause in the middle of a drag leaves the flag set. onResume still queues an advance, and the later idle event simply replaces it through the remove-then-send path. Fields are added for the paused state and the drag flag, documented next to isRunning, whose note that it is only set to false in onDestroy remains accurate. Nothing is passed in or out of the activity differently, so launching it with startActivity from the fragment, or building it with setup in the Robolectric test, works as before.

A test should drive the activity through setup, then pause, and check that the banner handler has no pending message 0 and the notice timer is gone. After resume it should check that one message is queued again once data is loaded. It should also pin that a DRAGGING state removes the pending message and that the following IDLE queues exactly one. Finally, a SETTLING-to-IDLE sequence without a drag should not reschedule anything.

@@ -92,6 +92,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the auto-advance so it cannot jump the page under the user's finger;
+				// once the pager settles, the full 4000 ms wait starts again. Automatic page changes
+				// never set bannerDragged, so their timing is left alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					if (handler != null) {
+						handler.removeMessages(0);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					scheduleBannerAdvance(4000);
+				}
 				lastPosition = state;
 			}
 
@@ -129,14 +141,25 @@
                     vp.setCurrentItem(vp.getCurrentItem() + 1);
                 }
                 // Each message schedules the next one 4000 ms later, so the pager keeps advancing
-                // until onDestroy clears isRunning.
-                if (isRunning) {
-                    handler.sendEmptyMessageDelayed(0, 4000);// 来维持这个循环
-                }
+                // until onDestroy clears isRunning or onPause holds it.
+                scheduleBannerAdvance(4000);// 来维持这个循环
             }
         };
-        // The first advance comes 2000 ms after setup, and later ones every 4000 ms.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The first advance comes 2000 ms after setup, and later ones every 4000 ms; a response
+        // that arrives while the screen is paused waits for onResume instead.
+        scheduleBannerAdvance(2000);
+	}
+
+	/**
+	 * Queues the next banner advance after the given delay, replacing any pending one, unless the
+	 * banner is not set up yet, the screen is paused or onDestroy has run.
+	 */
+	private void scheduleBannerAdvance(long delayMillis) {
+		if (handler == null || !isRunning || isPaused) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 
 	/**
@@ -397,6 +420,19 @@
 		if (titleList.isEmpty()) {
 			return;
 		}
+		startNoticeTimer(0);
+	}
+
+	/**
+	 * Starts the notice roll, first advancing after the given delay and then every 4000 ms. Any
+	 * running timer is cancelled first so two never overlap; nothing starts while there are no
+	 * notices, the screen is paused or onDestroy has run.
+	 */
+	private void startNoticeTimer(long delayMillis) {
+		if (notice_vf == null || titleList.isEmpty() || isPaused || !isRunning) {
+			return;
+		}
+		stopNoticeTimer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -409,9 +445,19 @@
 			}
 		};
 		timer = new Timer();
-		// Fires at once and then every 4000 ms on the Timer's own thread; runOnUiThread moves
-		// moveNext onto the main thread because it changes views.
-		timer.schedule(task, 0, 4000);
+		// Fires after delayMillis and then every 4000 ms on the Timer's own thread; runOnUiThread
+		// moves moveNext onto the main thread because it changes views.
+		timer.schedule(task, delayMillis, 4000);
+	}
+
+	/**
+	 * Cancels the notice timer, if any, and forgets it so a later start creates a fresh one.
+	 */
+	private void stopNoticeTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -455,6 +501,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen holds both loops: the pending banner advance is dropped and the notice
+		// timer is cancelled, so neither keeps changing views nobody sees.
+		isPaused = true;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		stopNoticeTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back restarts both loops with a full 4000 ms wait, so the page and notice on
+		// screen stay put for one interval; before the data has loaded there is nothing to start.
+		isPaused = false;
+		scheduleBannerAdvance(4000);
+		startNoticeTimer(4000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing isRunning stops the banner handler from rescheduling, and removing its pending
@@ -463,9 +531,7 @@
 		if (handler != null) {
 			handler.removeMessages(0);
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopNoticeTimer();
 		mQueue.stop();
 	}
 
@@ -478,4 +544,13 @@
 	 */
 	private boolean isRunning = true;
 	private Timer timer;
+	/**
+	 * True between onPause and onResume; while set, neither the banner nor the notices advance.
+	 */
+	private boolean isPaused;
+	/**
+	 * Set when the user starts dragging the banner, and cleared when the pager settles and the
+	 * auto-advance is rescheduled.
+	 */
+	private boolean bannerDragged;
 }
